A client built on DefaultWebViewClient can only drop a callback it does not override, or give it a fixed answer. There is no way to put a small client on top of an existing WebViewEvents implementation: whatever the small one leaves alone is lost to the other.

Make it possible to create a client around another WebViewEvents, so that every callback not overridden, including queries and the handler or Message decisions, reaches that other client and its answer counts. Each decision must be settled by one side only. Clients created without another one must behave exactly as today.

The class is a base whose only extension mechanism is inheritance. A report such as onPageStarted has an empty body, a query such as forwardUrl returns a literal, and the callbacks that carry a handler or Messages take one set choice. That works when a single subclass owns all the behaviour for a view. It stops working when someone wants to change one or two callbacks of a client that already exists as an object, because the base has no notion of another client and everything not overridden ends right here.

WebViewTabClient shows why this matters. It extends this class and overrides a good number of callbacks, from URL handling to HTTP auth and SSL errors. Anyone who wants the behaviour of such a client with, say, a different onDownloadStart has to subclass that concrete class, or write out the whole interface by hand just to pass calls along. A layer that works over any WebViewEvents belongs in the class that already implements every method of it.

So I give the base an optional second party: a private final field next of type WebViewEvents, set by a new constructor. When it is present, each method passes its arguments on to the same method of next. When it is null, the method does what it does now. A subclass then overrides what it cares about, and calling super from an override becomes the natural way to say "and let the other client see this too".

I considered a separate forwarding class next to this one. It would keep this base purely empty, but it would repeat all the signatures a second time, and each new callback in the interface would need a body in two classes. I also considered a setter in place of the constructor. With a setter, a client could be made its own next and recurse forever, and the target could change between onAttached and onDetached. A constructor argument cannot be the object being built, and a final field cannot move midway through a page load.

The final field has another benefit. On Android, shouldInterceptRequest is called off the UI thread, while most other callbacks arrive on it. A final field assigned in the constructor is safely visible to both, so I need no volatile or lock for the reference itself. Whether the client behind it copes with that thread is its own concern, exactly as it is when that client is installed directly.

Adding a constructor with a parameter takes away the implicit no-argument one, and that would break existing subclasses and any direct construction. I therefore write the no-argument constructor out, and it delegates with null. WebViewTabClient probably relies on the implicit super call, and that keeps compiling and leaves next null. Passing null explicitly to the new constructor means the same thing, which I state in its Javadoc so nobody has to guess.

The callbacks that settle something need the most care. onTooManyRedirects, onFormResubmit and onCreateWindow each send a Message, and the two security-related requests each call cancel on a handler. If I forwarded and then fell through to the present line, one request would be answered twice: next might send resend while the base also sends dontResend, or next might supply credentials that the base then cancels. In these five methods I forward and return at once, so exactly one side decides. The existing choice stays below as the path for a client with nothing behind it.

It follows that next takes on the full obligation when it receives one of these calls. If it does nothing with the handler, the base does not step in. I think that is right, because the base cannot tell an ignored handler from one that next has kept to answer later, for example after showing a credentials dialog.

For the queries I return the answer of next unchanged instead of combining it with the literal. Combining would go wrong straight away for shouldHandleKeyCode, whose present answer is true for every key code: true or anything is true, so the other client could never refuse a key. Plain replacement also keeps shouldInterceptRequest simple, since a null from next still means that no response is supplied.

Take a concrete case. Today a subclass that overrides only onDownloadStart gets true from shouldHandleKeyCode(view, 4), whatever any other client would have said. Built around a client that answers false for key code 4, the new method returns false. Built with no other client, the expression takes its last branch and returns true, as it does now. In the same way forwardUrl(view, "intent:scan") returns false today; over a client that answers true for that string it returns true, and on its own it still returns false.

A form resubmission shows the Message side. At present onFormResubmit always sends dontResend. Around a client that sends resend, the new body calls that client with both Messages and returns, so only resend goes out. With next null the early block is skipped and dontResend is sent, as before.

I forward the reports too, and not only the questions. A client that is asked shouldOverrideUrlLoading but never told about onPageStarted or onAttached would answer from stale state, if it keeps any. Forwarding everything lets it see the same sequence as if it were installed itself. The one thing to avoid is installing that same client on the view separately as well, because it would then hear the reports twice. All the methods carry @Override and WebViewEvents is the only interface the class implements, so each call on next is known to exist. onCreateWindow is deprecated, but it is called from a method that is itself deprecated, so it adds no new warning.

Several comments would become false if left as they are. The ones on HTTP auth and SSL errors speak of every request and any error, the intercept comment speaks for every request, and the Javadoc of shouldHandleKeyCode promises true for every key code. Each has to say that this holds when there is no next client. The header comment gains a short paragraph describing the layered mode, as that is where a reader learns what the base promises.

Tests should pin down three things. A client built without arguments gives the same answers as now, including true from shouldHandleKeyCode and a cancelled auth handler. A client built around a recording WebViewEvents passes every method on exactly once with the same arguments in the same order, and returns what the recorder returns; the several String and boolean parameters make a swapped argument the likeliest slip. Finally, for the five deciding callbacks with a recorder that does nothing, neither the handler nor either Message is touched by the base, which proves that the early return is in place.

@@ -3,6 +3,9 @@
  * so subclasses override only what they need. The redirect, HTTP auth, SSL error and form-resubmit
  * callbacks hand over a handler or a pair of Messages. Each of these takes the declining or
  * stopping choice. The deprecated window callback instead sends resultMsg.
+ *
+ * A client built around a next client passes it every callback that a subclass leaves alone, and
+ * the next client's answer counts. The behaviour above then applies only where there is no next.
  */
 package app.webview;
 
@@ -16,166 +19,211 @@
 import android.webkit.WebResourceResponse;
 
 public class DefaultWebViewClient implements WebViewEvents {
+    // Gets every callback that is not overridden; null when this client stands alone.
+    private final WebViewEvents next;
+
+    /**
+     * Creates a client that stands alone: reports are dropped and queries get fixed answers.
+     */
+    public DefaultWebViewClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client layered over another one. An overriding method keeps its callback from
+     * the next client unless it calls super.
+     *
+     * @param next the client that gets the callbacks not overridden here, or null for none
+     */
+    public DefaultWebViewClient(WebViewEvents next) {
+        this.next = next;
+    }
+
     @Override
     public void onReady() {
-
+        if (next != null) next.onReady();
     }
 
     @Override
     public void onStateChanged(int state) {
-
+        if (next != null) next.onStateChanged(state);
     }
 
     @Override
     public void onReceiveEvent(int type, int arg, Object data) {
-
+        if (next != null) next.onReceiveEvent(type, arg, data);
     }
 
     @Override
     public void onPageCreated(IWebView view) {
-
+        if (next != null) next.onPageCreated(view);
     }
 
     @Override
     public void onPageStarted(IWebView view, String url, Bitmap favicon){
-
+        if (next != null) next.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageCommitVisible(IWebView view, String url) {
-
+        if (next != null) next.onPageCommitVisible(view, url);
     }
 
     @Override
     public void onPageFinished(IWebView view, String url){
-
+        if (next != null) next.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
-
+        if (next != null) next.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(IWebView view, String url) {
-        return false;
+        return next != null ? next.shouldOverrideUrlLoading(view, url) : false;
     }
 
     @Override
     public boolean forwardUrl(IWebView view, String url) {
-        return false;
+        return next != null ? next.forwardUrl(view, url) : false;
     }
 
     @Override
     public void doUpdateVisitedHistory(IWebView view, String url, boolean isReload) {
-
+        if (next != null) next.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onTooManyRedirects(IWebView view, Message cancelMsg, Message continueMsg) {
+        if (next != null) {
+            // Only one side may settle this, so nothing is sent here as well.
+            next.onTooManyRedirects(view, cancelMsg, continueMsg);
+            return;
+        }
         // sendToTarget delivers the cancel message to its own handler and stops the redirect
-        // chain; continueMsg is never sent.
+        // chain; continueMsg is not sent.
         cancelMsg.sendToTarget();
     }
 
     @Override
     public void onLoadUpdated(IWebView view, String url) {
-
+        if (next != null) next.onLoadUpdated(view, url);
     }
 
     @Override
     public void onProgressChanged(int progress) {
-
+        if (next != null) next.onProgressChanged(progress);
     }
 
     @Override
     public boolean onShouldLoad(IWebView view, String url){
-        return false;
+        return next != null ? next.onShouldLoad(view, url) : false;
     }
 
     @Override
     public void onLoadResource( String url){
-
+        if (next != null) next.onLoadResource(url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(IWebView view, WebResourceRequest request) {
-        // Supplies no response of its own for any request.
-        return null;
+        // Supplies no response of its own; only a next client can provide one.
+        return next != null ? next.shouldInterceptRequest(view, request) : null;
     }
 
     @Override
     public boolean shouldHandleKeyEvent(IWebView view, KeyEvent event){
-        return false;
+        return next != null ? next.shouldHandleKeyEvent(view, event) : false;
     }
 
     /**
-     * Unlike shouldHandleKeyEvent, which answers false, this answers true for every key code.
+     * Without a next client this answers true for every key code, unlike shouldHandleKeyEvent,
+     * which then answers false.
      */
     @Override
     public boolean shouldHandleKeyCode(IWebView view, int keyCode){
-        return true;
+        return next != null ? next.shouldHandleKeyCode(view, keyCode) : true;
     }
 
     @Override
     public void onUnhandledKeyEvent(IWebView view, KeyEvent event) {
+        if (next != null) next.onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(IWebView view, float oldScale, float newScale) {
-
+        if (next != null) next.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(IWebView view, HttpAuthHandler handler, String host, String realm) {
-        // Every HTTP authentication request is refused without asking for credentials.
+        if (next != null) {
+            next.onReceivedHttpAuthRequest(view, handler, host, realm);
+            return;
+        }
+        // With no next client, every HTTP authentication request is refused without asking for
+        // credentials.
         handler.cancel();
     }
 
     @Override
     public void onReceivedSslError(IWebView view, SslErrorHandler handler, SslError error) {
-        // Any certificate error cancels the load instead of proceeding.
+        if (next != null) {
+            next.onReceivedSslError(view, handler, error);
+            return;
+        }
+        // With no next client, any certificate error cancels the load instead of proceeding.
         handler.cancel();
     }
 
     @Override
     public void onFormResubmit(IWebView view, Message dontResend, Message resend) {
+        if (next != null) {
+            next.onFormResubmit(view, dontResend, resend);
+            return;
+        }
         // Sends dontResend, so form data is not posted a second time.
         dontResend.sendToTarget();
     }
 
     @Override
     public void onDetached() {
-
+        if (next != null) next.onDetached();
     }
 
     @Override
     public void onAttached(IWebView view) {
-
+        if (next != null) next.onAttached(view);
     }
 
     @Override
     public void onUnhandledUrl(String url) {
-
+        if (next != null) next.onUnhandledUrl(url);
     }
 
     @Override
     public void onDownloadStart(IWebView view, String url) {
-
+        if (next != null) next.onDownloadStart(view, url);
     }
 
     @Override
     public void onNavigate(IWebView view, PageInfo page){
-
+        if (next != null) next.onNavigate(view, page);
     }
 
     @Override
     public void onPageLoadResult(IWebView view, String url, boolean onSuccess) {
+        if (next != null) next.onPageLoadResult(view, url, onSuccess);
     }
 
     @Override
     @Deprecated
     public void onCreateWindow(IWebView view, Message resultMsg, Message windowCloseMsg) {
+        if (next != null) {
+            next.onCreateWindow(view, resultMsg, windowCloseMsg);
+            return;
+        }
         // Sends resultMsg as given; windowCloseMsg is left unsent.
         resultMsg.sendToTarget();
     }
